When there are more connection groups than columns, the toggle grid can leave the user with no sign of the current choice. A group picked from the full list has no toggle of its own, so nothing in the grid is marked. The selected group should always be recognisable in the grid, even with a single column, and the full list should open with it scrolled into view. The last toggle should also look selected exactly while the list is open, unless it is itself showing the selected group. Group order in the list, and the grid when all groups fit, stay unchanged.

The grid shows at most `columnCount` toggles, because `getItemCount` is `groups.size.coerceAtMost(columnCount)`. As soon as `overflow` is true, the toggle at `columnCount - 1` becomes the "…" toggle, and every other toggle is bound to `groups[position]`. The grid therefore always shows the first `columnCount - 1` groups, whichever group is selected.

That is the cause of the problem. `bind` marks a view by comparing its id with `selected`, but a group further back is never passed to `bind` by the grid. The "…" toggle does not help, because its `isSelected` depends only on `listOpen`. The user picks a group from the full list, the list closes, and the grid then looks as if nothing is selected.

Take `columnCount` 3 and the groups a, b, c, d, e, with d selected. Today the grid shows a, b and "…", and neither a nor b is marked. What I want is a, d and "…", with d bold and selected. If b is selected, the grid should remain a, b and "…", because b already has a toggle there.

The rule needs two facts: how many toggles stand for groups, and whether the selected group lies behind them. The first is `columnCount - 1` with an overflow and `groups.size` without one. The second is a comparison of the selected group's index with that count. In the example the count is 2 and d has index 3, so d is hidden. The group c has index 2 and is hidden as well, which is right, since the "…" toggle occupies the third place.

A hidden selection takes the last group toggle, directly before "…". I considered moving the selected group to the front of `groups`, but both adapters read that list, so this would also reorder the full list and shift every toggle after each choice. Substituting a single position at bind time leaves `groups` alone and keeps the earlier toggles where the user expects them. The group that gives up its toggle, b in the example, can still be reached through the full list.

I derive the substitution from `groups` and `selected` each time instead of storing it. Groups arrive one by one through `addGroup`, and the selection may well be known before the last group has been added. A stored position could become stale in between, whereas a derived one is right at every bind. The cost is an `indexOf` over a short list.

With a `columnCount` of 1 there is no group toggle to substitute, because the only toggle is "…". Here that toggle has to carry the information itself. With the groups a and b and b selected, it shows "…" today; it will show the name of b followed by "…", in bold and selected. It still opens the list, so its click handling stays with `OnClickDispatcher(this, 20)`. With no selection it remains a plain "…".

Two further cases need no special branch. If the selected id is not among the added groups, `indexOf` gives -1, which is below any count, so nothing is substituted. If all groups fit, every valid index is below `groups.size`, so the grid is exactly the ordered list of groups.

The state of the "…" toggle also needs attention. Its `isSelected` reads `listOpen` at bind time, but neither the setter of `expanded` nor `finish` asks for a rebind, so the toggle follows the list only when something else happens to refresh the adapter. I make the setter notify the position `columnCount - 1` when the value really changes, and let `finish` go through that setter. `finish` still invokes `onExpandListener` with false every time, even if the list was already closed, because the fragment installs a listener there and calls `finish` from a click.

There is a small recycling trap in the same place. `bind` sets the typeface to bold or normal, but the "…" branch never touches it, so a view last bound to the selected group could be reused as a bold "…". Since the grid will now move the bold toggle around more often, the branch for the last toggle sets the typeface explicitly in both cases.

The full list has the matching weakness. It shows all groups in order, so with many groups the selected one can be below the visible rows when the list opens. `ListAdapter` can remember the `RecyclerView` it is attached to and call `scrollToPosition` when `expanded` turns true. The alternative is to let the fragment scroll, but it would need the selection and its index, which are private to this class. A request made while the view is still hidden should be honoured at its next layout, since the usual layout managers keep it as a pending position.

The list view might also receive its adapter only after the list has been opened, so `onAttachedToRecyclerView` makes the same request if `listOpen` is already true. On detaching I drop the reference, but only if it is the same view, so that the adapter does not keep a destroyed view alive. I deliberately do not scroll when the selection changes while the list is open, because that would pull the rows away from under the user's finger.

The scrolling rests on `OnClickDispatcher` opening the list by setting `expanded`. The property is writable and its comment names the dispatcher, so this is probably the case, but I should check it. I should likewise confirm that a new selection refreshes both adapters, because the substituted toggle depends on a rebind. The public members keep their names and types, so the fragment and the dispatcher need no adjustment.

A test should pin the grid for five groups and three columns: a, b, "…" with b selected, and a, d, "…" with d selected and only d marked. It should cover three groups in three columns, where no toggle is replaced, and one column with a hidden selection, where the name appears on the toggle that opens the list. An unknown or missing selection should give the plain grid. For the list, it should check that setting `expanded` to true notifies the last toggle once and asks for the index of the selected group, and that setting it to true again does neither.

@@ -12,7 +12,8 @@
 /**
  * The connection groups to choose from: a grid of toggles (at most [columnCount]; when there are
  * more groups the last toggle opens the full list) and the full list. Choosing a group selects it in
- * [viewModel] and searches again.
+ * [viewModel] and searches again. The selected group stays recognisable: the toggles always show it,
+ * and the full list opens scrolled to it.
  */
 class ConnectionGroupAdapters(
     private val context: Context,
@@ -51,7 +52,7 @@
 
     /** Closes the full list. */
     fun finish() {
-        listOpen = false
+        toggleAdapter.expanded = false
         toggleAdapter.onExpandListener?.invoke(false)
     }
 
@@ -64,8 +65,10 @@
         }
     }
 
+    private fun nameOf(id: String): String = names[id] ?: id
+
     private fun bind(view: TextView, id: String) {
-        view.text = names[id] ?: id
+        view.text = nameOf(id)
         view.isSelected = id == selected
         view.setTypeface(null, if (id == selected) Typeface.BOLD else Typeface.NORMAL)
         view.setOnClickListener { choose(id) }
@@ -89,39 +92,86 @@
         }
     }
 
-    /** The grid of toggles; when the groups don't fit, the last one opens the list. */
+    /**
+     * The grid of toggles; when the groups don't fit, the last one opens the list. A selected group
+     * that would have no toggle then takes the place of the last group shown.
+     */
     inner class ToggleAdapter : GroupAdapter() {
         /** Opens (true) or closes (false) the full list. */
         var onExpandListener: ((Boolean) -> Unit)? = null
 
         private val overflow: Boolean get() = groups.size > columnCount
 
+        /** How many toggles stand for a group, not counting the one that opens the list. */
+        private val groupToggleCount: Int get() = if (overflow) columnCount - 1 else groups.size
+
+        /** The selected group if its place in [groups] is beyond the group toggles, otherwise null. */
+        private val hiddenSelection: String?
+            get() = selected?.takeIf { groups.indexOf(it) >= groupToggleCount }
+
         // OnClickDispatcher: the toggles as the cluster whose last toggle opens the full list (kinds 20, 26)
         var expanded: Boolean
             get() = listOpen
-            set(value) { listOpen = value }
+            set(value) {
+                if (value == listOpen) return
+                listOpen = value
+                if (overflow) notifyItemChanged(columnCount - 1)
+                if (value) listAdapter.revealSelected()
+            }
         val expandable: Boolean get() = overflow
         val expandListener: ClusterExpandHandler? get() = onExpandListener?.let { ClusterExpandHandler(it) }
 
         override fun getItemCount(): Int = groups.size.coerceAtMost(columnCount)
 
+        /** The group of the toggle at [position]; a hidden selection takes the last group toggle. */
+        private fun groupAt(position: Int): String =
+            hiddenSelection?.takeIf { position == groupToggleCount - 1 } ?: groups[position]
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
             if (overflow && position == columnCount - 1) {
-                view.text = "…"
-                view.isSelected = listOpen
-                view.setOnClickListener(OnClickDispatcher(this, 20))
+                bindOverflow(view)
             } else {
-                bind(view, groups[position])
+                bind(view, groupAt(position))
             }
+        }
+
+        private fun bindOverflow(view: TextView) {
+            // With a single column there is no group toggle, so this one names the selected group
+            val shown = hiddenSelection?.takeIf { groupToggleCount == 0 }
+            view.text = if (shown != null) "${nameOf(shown)} …" else "…"
+            view.isSelected = listOpen || shown != null
+            view.setTypeface(null, if (shown != null) Typeface.BOLD else Typeface.NORMAL)
+            view.setOnClickListener(OnClickDispatcher(this, 20))
         }
     }
 
-    /** All groups, one a row. */
+    /** All groups, one a row; scrolled to the selected one when the list opens. */
     inner class ListAdapter : GroupAdapter() {
+        /** The view showing the list, while attached. */
+        private var listView: RecyclerView? = null
+
         override fun getItemCount(): Int = groups.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bind(holder.itemView as TextView, groups[position])
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            listView = recyclerView
+            // The list may have been opened before its view got this adapter
+            if (listOpen) revealSelected()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (listView === recyclerView) listView = null
+        }
+
+        /** Scrolls to the selected group, if it is one of the groups. */
+        fun revealSelected() {
+            val position = selected?.let { groups.indexOf(it) } ?: return
+            if (position >= 0) listView?.scrollToPosition(position)
+        }
     }
 }
